The exhibition list crashes while binding any card whose status is missing, blank or not a number, because the status is parsed with no fallback. One malformed record from the server should leave that card with empty status text, not crash the list.

In bindItem the status switch runs on Integer.parseInt(item.getStatus()). The comment above the cases already admits the weakness. A null, empty or non-numeric status throws NumberFormatException, and nothing in the bind path catches it. The exception escapes onBindViewHolder, so a single bad exhibition takes the whole screen down. The switch itself already has a safe outcome for codes it does not know: statusTxt stays "" and the card shows no status. What is missing is a way for bad input to reach that outcome.

I want to turn the status string into an int in a small private helper. It returns -1 for null or unparsable input and the parsed value otherwise, and the switch calls it in place of Integer.parseInt. I could wrap the whole switch in a try/catch inside bindItem, but that puts exception handling in the middle of the view-filling code. It would also be easy to widen by accident so that it swallows unrelated failures. A null check alone would still leave "" and "abc" crashing. A separate helper keeps the switch as it is: the cases, strings and colours stay untouched, and -1 falls through to the existing "any other code" behaviour. I trim the string before parsing so that a padded value such as " 3" maps to its code. Today that value crashes anyway, so no working input changes meaning.

For examples: status "3" gives the isStarting text in green now and afterwards. Status null, "" or "abc" currently throws NumberFormatException out of onBindViewHolder. With the helper each of them gives -1, matches no case, and the status view gets empty text. The comment inside the switch says a non-numeric status throws, which will no longer be true, so it has to describe the -1 fallback instead.

A test should bind items whose status is null, "", "abc" and " 4". It should check that the first three bind without throwing and leave the status text empty, and that " 4" shows the isStop text. It should also check that "2", "3" and "4" still map as they do today.

@@ -119,11 +119,10 @@
                 .getString(R.string.channel_exhibition_sponsor)
                 +item.getSponsor());
         // status 状态
-        switch (Integer.parseInt(item.getStatus())) {
-            // status must be a numeric string, because Integer.parseInt throws
-            // NumberFormatException otherwise, including on null. Only codes 2, 3 and 4 are
-            // mapped, to the isUnStart, isStarting and isStop texts. Any other code sets empty
-            // text.
+        switch (parseStatus(item.getStatus())) {
+            // A null, blank or non-numeric status comes back from parseStatus as -1. Only codes
+            // 2, 3 and 4 are mapped, to the isUnStart, isStarting and isStop texts. Any other
+            // code, -1 included, sets empty text.
             case 2:
                 statusTxt = context.getResources().getString(R.string.channel_exhibition_isUnStart);
                 holder.statusView.setTextColor(Color.MAGENTA);
@@ -143,6 +142,21 @@
 
     }
 
+    /**
+     * Reads the numeric status code of an Exhibition. A null, blank or non-numeric status gives
+     * -1, which matches no case of the status switch, so the card shows empty status text.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ExhibitionViewHolder createItemView(ViewGroup parent, int position) {
 
         // The card is inflated without a parent, so the root's XML layout params are dropped. The
